The frame rate is stored only as the raw text it arrived in. Every caller that wants a number, for display, comparison or arithmetic, has to parse that text itself. Rates are often written as fractions such as "30000/1001" rather than decimals, and some carry a trailing "fps". Each caller would have to handle all of these and deal with junk input.

The class should offer the frame rate as a ready number. Missing or unreadable values should come back as 0, like the other unset numbers. The stored text must stay exactly as it is.

Right now `videofps` is a public String with a plain getter and setter. The comment on the field says outright that parsing is left to the caller. Every other numeric property of the media file is already a number, and unset numbers read as 0. The frame rate is the odd one out. It is also the one most likely to arrive in an awkward textual form.

The awkwardness is real, not theoretical. Media probing tools commonly report rates as rational strings like "30000/1001" or "25/1" instead of decimals. Other sources give "29.97" or "25 fps". A caller doing `Double.parseDouble(getVideofps())` gets a NumberFormatException on the fraction form and on the suffixed form. It gets a NullPointerException when the field was never set. Every call site would have to repeat the same defensive parsing.

I want to keep the stored String untouched. `PlayVideoSource` holds one of these objects in its public `videoinfo` field, so it is probably filled from some external description and probably read back as text elsewhere. Changing the field's type or normalising its value on write could break whatever produces or consumes it.

So I add a derived accessor, `getVideofpsValue()`, that returns a double computed from `videofps` at the moment it is called. Nothing is cached. Because the field is public, code may assign it directly without going through `setVideofps`, and a computed getter stays correct in that case. A cached value would go stale.

I considered a second numeric field kept in sync by `setVideofps`. That fails for the same reason: direct writes to the public field would bypass it. I also considered returning a float or an int. A rounded int would turn 29.97 into 30 and lose exactly the distinction people care about with NTSC rates. A double matches what the fraction actually evaluates to.

The parsing rules are these. A null value, or one that is empty after trimming, gives 0. A trailing "fps" in any case is dropped, checked with `regionMatches`, so no locale-sensitive lowercasing or new import is needed. If there is no slash, the whole text is parsed as one number. If there is a slash, the parts on each side are parsed separately. The result is their quotient, unless the denominator is not positive, in which case it is 0.

Each part goes through a small private static helper. It trims the part and calls `Double.parseDouble`. It returns 0 on NumberFormatException, on NaN, on infinity and on negatives. `parseDouble` accepts the literals "NaN" and "Infinity", and a negative frame rate has no meaning, so those must not leak out. Returning 0 on every failure keeps the class comment's promise that unset numbers stay 0, and it never throws, which suits a simple data holder.

Some examples. With `videofps` set to "30000/1001", today's lines give back only that string, and a naive parse of it throws. The new accessor returns 30000.0 / 1001.0, about 29.97003. With "25 fps", the suffix is stripped, "25 " trims to "25", and the result is 25.0. With "30/0", the denominator is 0 and the result is 0. With "1/2/3", the text after the first slash is "2/3", which does not parse, so the denominator becomes 0 and the result is 0. With `videofps` never set, it is null and the result is 0.

Two comments need mending. The field comment currently says all parsing is left to the caller, which becomes false, so it now points to the numeric accessor and states which forms it understands. The class header says each accessor only reads or writes its one field with no conversion. That still holds for the plain accessors but not for the new one, so I add a sentence naming the derived frame-rate accessor as the exception. The existing `getVideofps` and `setVideofps` are left exactly as they are, so current callers, including `setVideoinfo` on the source class, see no difference.

A test should pin down the following. Plain integers and decimals come back unchanged. "30000/1001" yields its quotient within a small tolerance. A trailing "fps" is ignored regardless of case and spacing. Null, empty, whitespace-only and garbage input give 0. A zero or negative denominator gives 0. "NaN" and "-5" give 0. Assigning the public field directly is reflected by the next call. A last check should confirm that `getVideofps()` still returns the exact original string after the numeric accessor has been called.

@@ -2,7 +2,8 @@
  * Holds the technical description of one media file: audio and video codec names, bit rates,
  * channel count, sample rate, frame width and height, duration, MIME type and size. Each accessor
  * only reads or writes its one public field with no validation or unit conversion, so unset
- * numbers stay 0 and unset strings stay null.
+ * numbers stay 0 and unset strings stay null. The one exception is getVideofpsValue(), which
+ * derives a numeric frame rate from the stored frame-rate text each time it is called.
  */
 package cn.evvidor.mob.data;
 
@@ -22,8 +23,9 @@
     public int totalbitrate;
     public String videocoding;
     /**
-     * Held as a String rather than a number, so any parsing of the frame rate is left to the
-     * caller.
+     * Held as a String rather than a number and never altered by this class. Use
+     * getVideofpsValue() for a numeric rate; it understands plain numbers such as "25" or
+     * "29.97", fractions such as "30000/1001", and an optional trailing "fps".
      */
     public String videofps;
     public int videobitrate;
@@ -75,6 +77,34 @@
 
     public String getVideofps() {
         return videofps;
+    }
+
+    /**
+     * Returns the frame rate parsed from videofps, or 0 when it is unset, empty or cannot be
+     * read as a positive number or fraction. The value is computed on every call, so direct
+     * writes to the public field are always reflected.
+     */
+    public double getVideofpsValue() {
+        if (videofps == null) {
+            return 0;
+        }
+        String s = videofps.trim();
+        if (s.length() >= 3 && s.regionMatches(true, s.length() - 3, "fps", 0, 3)) {
+            s = s.substring(0, s.length() - 3).trim();
+        }
+        if (s.length() == 0) {
+            return 0;
+        }
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return parseFpsPart(s);
+        }
+        double num = parseFpsPart(s.substring(0, slash));
+        double den = parseFpsPart(s.substring(slash + 1));
+        if (den <= 0) {
+            return 0;
+        }
+        return num / den;
     }
 
     public int getWidth() {
@@ -132,4 +162,16 @@
     public void setWidth(int w) {
         width = w;
     }
+
+    private static double parseFpsPart(String s) {
+        try {
+            double v = Double.parseDouble(s.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+                return 0;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
